A page of withdrawal records carries its position as text in current_page but its end as a number in last_page. The page therefore cannot say whether more records follow, and each screen has to convert and compare the two itself. A careless conversion can crash on an empty value or stop early.

The page should answer directly whether another page follows it. If current_page is missing, unreadable, zero or negative, the answer should be no, so that loading further pages ends cleanly. Existing getters, setters and stored values must behave exactly as they do today, and the comments should match.

The paging block holds two values that only mean something together: current_page, a String, and last_page, an int. The block offers nothing that relates them, and its own comment hands the work to the caller by saying that current_page has to be parsed first. That is the awkward part. Whether there is more to load is the main question anyone has about a page, and the class that owns both numbers leaves it open.

Leaving it to callers invites two mistakes. One is to compare as text. With current_page "9" and last_page 12, turning the int into a String and comparing puts "9" after "12", so a list would stop at page 9 with three pages unread. The other is to call Integer.parseInt directly, which throws NumberFormatException for an empty string or for null. Both are easy to write and neither shows up while testing with a handful of short pages.

The obvious alternative is to change current_page to an int like its neighbours. I don't want that. getCurrent_page and setCurrent_page are public and deal in String, so changing them could break code that uses them. It would also make the reading of the response stricter: a value that fits a String today might fail the whole result if it had to be a number. The field was probably made a String because the server sends it that way, so I keep the raw value and interpret it only when asked.

So I add one public question to DataBeanX, hasNextPage(), backed by a private parseCurrentPage(). I keep the parsing private because the comparison is the part that callers need, and a public numeric variant would force me to explain to everyone what its 0 means. The name begins with neither get nor is, so a mapper that works from bean properties would not take it for another field of the response, and no new field is introduced.

For unreadable input I choose false over an exception. parseCurrentPage returns 0 for null and for anything Integer.parseInt rejects, and hasNextPage requires the page to be above 0 before it compares. Without that first condition, an unreadable current_page with last_page 5 would give 0 < 5 and claim that more pages exist, and a caller loading page after page could keep asking forever. Stopping is the safer failure. I also trim before parsing, since surrounding blanks carry no meaning in a page number.

Some values make this concrete. With current_page "3" and last_page 5, the block today can only return "3" and 5 and leave the rest to the caller; afterwards hasNextPage() gives true. With "9" and 12 it gives true as well, where the text comparison went wrong. With "" and 5, a direct parse throws today, while the new method returns false. At the end, "5" and 5 gives false because the comparison is strict. A block whose fields were never set has null and 0, and also answers false, as does page "1" when last_page is 0.

The comments have to move with this. The header says there is no logic beyond getters and setters and that callers must parse before comparing, which stops being true for paging but still holds for money, so I split those two statements. The note on the paging block should point at the method, and current_page deserves a word that it is kept exactly as received. The presenter I know of checks for code 0, walks the records and passes on the total and the two money values; none of that is touched. Whether it should start using the new answer to end its loading is a separate step that still has to be checked there.

A test should pin down a middle page, the last page, a page beyond the last, the "9" of 12 case, and false for null, empty, non-numeric, "0" and negative values. It should also confirm that getCurrent_page still returns the text as it was set, blanks included, after hasNextPage() has been called.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one page of withdrawal records: an int code, then inside DataBeanX the
- * paging counters, two money totals and the list of DataBean records. There is no logic beyond
- * getters and setters, so nothing checks ranges or nulls; object fields that are never set stay
- * null and ints stay 0. The paging values mix types, with current_page a String while total,
- * per_page and last_page are ints, and every money value is a String, so callers must parse before
- * comparing or doing arithmetic.
+ * paging counters, two money totals and the list of DataBean records. Beyond getters and setters
+ * the only logic is DataBeanX.hasNextPage(); the setters check neither ranges nor nulls, so object
+ * fields that are never set stay null and ints stay 0. The paging values mix types, with
+ * current_page a String while total, per_page and last_page are ints; hasNextPage() does that
+ * comparison. Every money value is a String too, so callers must parse one before comparing it or
+ * doing arithmetic.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Paging block; comparing current_page with last_page needs current_page parsed first, for
-     * example "3" to 3.
+     * Paging block; current_page is text and last_page a number, so ask hasNextPage() whether more
+     * records follow instead of comparing the two directly.
      */
     public static class DataBeanX {
 
         private int total;
         private int per_page;
+        /**
+         * Number of this page as text, kept exactly as received; it may be null or unreadable.
+         */
         private String current_page;
         private int last_page;
         private String success_money;
@@ -81,6 +85,31 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether another page follows this one. Answers false when current_page is missing or is
+         * not a positive whole number, so that a caller loading page after page stops instead of
+         * asking forever.
+         */
+        public boolean hasNextPage() {
+            int page = parseCurrentPage();
+            return page > 0 && page < last_page;
+        }
+
+        /**
+         * Reads current_page as a number, for example "3" as 3; gives 0 when it is null or not a
+         * whole number.
+         */
+        private int parseCurrentPage() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSuccess_money() {
